Tapping through to AMap from the navigation popup always opens driving directions, because the route request has the driving mode written into it. For a destination a few streets away, or for someone without a car, that is the wrong plan, and the user has to switch modes inside AMap every time. Let whoever creates the click listener choose driving, public transport, walking or cycling. Listeners created without a choice must keep opening driving directions. An unknown mode should be refused with an IllegalArgumentException at creation, and the choice has no effect on non-route kinds.

The route branch builds an AMap URI piece by piece and closes it with a literal "&dev=0" followed by a literal "&t=0". The t parameter is how AMap's route planning URI receives the travel mode, and 0 means driving. Everything else that varies, such as the destination coordinates and the encoded destination name, is read from values, but the mode is fixed text. Nothing passed to the constructor can influence it, since the constructor accepts only a target and a kind.

So the need is for one more piece of configuration, and the listener is the natural place to hold it. It already owns the URI format, and it already takes its configuration once, through final fields. I want the mode to follow the same pattern: a final field set at construction and read at click time. The AMap scheme uses 0 for driving, 1 for public transport, 2 for walking and 3 for cycling, so four named int constants with those values can go straight into the URI without a translation table.

I considered encoding the mode in kind, for instance giving walking its own number. That fails on the existing contract: the comment on kind says that any value other than 0 needs a ReceiveZalvaTiaMembersLayout2, so a popup paired with a new kind would fall into the wrong branch and throw ClassCastException. Kind chooses what the click does, while the mode only refines one of those actions, and the two should stay separate. Keeping the mode on the popup is another possibility, but it means changing a second class for something only this URI consumes.

Compatibility matters because the popup registers its AMap row with a two-argument call, passing itself and 0. That constructor therefore stays, with the same signature, and delegates to a three-argument one with the driving constant. For such a listener the end of the URI is "&dev=0&t=0" today, and it is still "&dev=0&t=0" afterwards, because appending the int 0 to a StringBuilder yields the same character the literal contained. With the walking constant as third argument the same tap ends in "&dev=0&t=2", which the present code cannot produce at all.

The mode is a bare int, so a wrong number compiles. The two int parameters also sit side by side, which makes a mix-up easy to imagine. I would rather fail where the mistake is made than send AMap a value it may interpret in some unexpected way after a tap. The constructor checks the range from driving to cycling and throws IllegalArgumentException with the offending number, so a 7 gives "Unknown travel mode: 7" at creation. A swap of kind and mode that keeps both numbers in range is not caught by this check, so the parameter documentation has to be clear about which is which.

AMap also documents modes beyond these four, for trains and long-distance coaches. I leave them out because a popup that navigates to one named place is unlikely to need them, and widening the range later is simple, whereas withdrawing a constant is not.

For kinds other than 0 the mode is meaningless, as that branch never builds a URI. I let it be ignored there instead of rejecting the combination, and both the field and the constructor documentation say so. The range check still applies whatever the kind, which keeps the rule simple: the argument is always one of the four constants. The class comment and the comment describing the URI also need a sentence on the mode, since they are where a reader looks to learn what the route branch sends.

A test should pin down the two-argument case first: its intent data must still end in "&t=0". Next, each of the four constants should appear as its own number after "&t=", with the destination parameters unaffected. The bounds deserve direct checks too, so -1 and 4 must throw while 0 and 3 are accepted. The URI cases probably need an Android test environment because of Uri and Intent, while the constructor checks need very little.

One thing remains to be confirmed on a device: how the installed AMap versions treat cycling and public transport when the start point is omitted and the current location is used. The URI form is the same for all modes, so I expect no difference here. No screen offers the choice yet either; the popup keeps its driving row until someone passes another mode.

@@ -13,14 +13,30 @@
 /**
  * Shared click listener: kind 0 starts AMap route planning from a {@link NaviPopup},
  * any other kind forwards the click to a {@link ReceiveZalvaTiaMembersLayout2}.
+ * Route planning opens in the travel mode given at construction, driving if none is given.
  */
 public final class MapRouteClickListener implements View.OnClickListener {
+    // Travel modes for kind 0. The values are those of the "t" parameter in AMap's route URI,
+    // so they must not be renumbered.
+    /** Plan a driving route. */
+    public static final int TRAVEL_DRIVE = 0;
+    /** Plan a public transport route. */
+    public static final int TRAVEL_TRANSIT = 1;
+    /** Plan a walking route. */
+    public static final int TRAVEL_WALK = 2;
+    /** Plan a cycling route. */
+    public static final int TRAVEL_RIDE = 3;
+
     /**
      * kind picks the branch in onClick. 0 needs target to be a NaviPopup, any other value a
      * ReceiveZalvaTiaMembersLayout2. A mismatched pair throws ClassCastException on click.
      */
     public final int kind;
     public final Object target;
+    /**
+     * One of the TRAVEL_ constants. Only kind 0 reads it, any other kind ignores it.
+     */
+    public final int travelMode;
 
     @Override
     public final void onClick(View view) {
@@ -38,7 +54,8 @@
                     String destinationName = popup.name;
                     // Start coordinates are added only when startLatitude is nonzero. The
                     // destination is always added. For example, a destination of 31.2, 121.5
-                    // appends "&dlat=31.2&dlon=121.5".
+                    // appends "&dlat=31.2&dlon=121.5". The travel mode is always added as well,
+                    // so TRAVEL_WALK appends "&t=2".
                     StringBuilder builder = new StringBuilder("amapuri://route/plan?sourceApplication=sampleapp");
                     // A zero latitude means no start point is known, so AMap uses the current location
                     if (startLatitude != 0.0) {
@@ -50,7 +67,8 @@
                     String uri = builder.append("&dlat=").append(destinationLatitude)
                             .append("&dlon=").append(destinationLongitude)
                             .append("&dname=").append(Uri.encode(destinationName))
-                            .append("&dev=0").append("&t=0").toString();
+                            .append("&dev=0")
+                            .append("&t=").append(this.travelMode).toString();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setPackage("com.autonavi.minimap");
                     intent.setData(Uri.parse(uri));
@@ -70,8 +88,25 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor with {@link #TRAVEL_DRIVE}.
+     */
     public MapRouteClickListener(Object target, int kind) {
+        this(target, kind, TRAVEL_DRIVE);
+    }
+
+    /**
+     * @param target     the object that kind calls for, see {@link #kind}
+     * @param kind       picks the action, 0 for route planning
+     * @param travelMode one of the TRAVEL_ constants, ignored on click unless kind is 0
+     * @throws IllegalArgumentException if travelMode is not one of the TRAVEL_ constants
+     */
+    public MapRouteClickListener(Object target, int kind, int travelMode) {
+        if (travelMode < TRAVEL_DRIVE || travelMode > TRAVEL_RIDE) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
         this.kind = kind;
         this.target = target;
+        this.travelMode = travelMode;
     }
 }
